Stacking in the frame container follows zIndex only for children whose zIndex is positive. A child with zIndex 0 or a negative one is never compared with its siblings, so when it is added after a higher child it is not placed beneath it. That also upsets later placements, because a positive child can then end up beneath a lower one. Make stacking honour every zIndex value: a new child goes under higher siblings and never beneath one of equal or lower zIndex, and equal ones keep the order they were added in. Layouts should not depend on creation order.

The stacking decision sits in two methods. getInsertIndex starts from -1 and calls findInsertIndex only when component.getZIndex() is greater than 0. findInsertIndex then walks the children from the first to the last and returns the index of the first one whose zIndex is strictly greater than the item's, or -1 when there is none. So -1 carries two meanings today: nothing higher was found, and nobody looked. The second meaning is the fault.

Take a container that receives children with zIndex 5, then 0, then 2. The first gets -1 because the list is empty. The second also gets -1, but only because its zIndex fails the check, although a higher sibling is already there. I take -1 to mean append in addChildView, which is inherited and still has to be checked, so the list probably becomes [5, 0]. The third child is positive, so it is searched for, finds 5 at index 0 and gets 0. The result is [2, 5, 0]: the lowest child is on top and the middle one is at the bottom.

Under the new rule the same sequence works out. The child with zIndex 0 meets 5, passes below it and gets index 0, so the list is [0, 5]. The child with zIndex 2 passes 5, stops at 0 and gets index 1, which gives [0, 2, 5]. Adding the same three in any other order ends in the same stack, and that is the point of having a zIndex at all. A negative value falls out of the same comparison: -1 added to [0, 2, 5] gets index 0 and becomes a backdrop, where today it is never looked at.

The smallest repair would be to drop the check for positive values and leave the forward search alone. I do not want to stop there. The forward search is only right when the list is already in zIndex order, because it stops at the first higher child and ignores whatever follows. The zIndex is read when a child is placed, so if a component's value can change afterwards, which is probably possible from script, the list may drift out of order.

Suppose the bottom child of three plain ones is raised to 9 after it was added, so the values read [9, 0, 0]. A forward search for a new child with zIndex 0 returns index 0 and puts it under two older siblings of equal zIndex. Today that child skips the search and gets -1, so simply removing the check would make this case worse. A positive child already suffers from it: zIndex 1 gets index 0 today and lands below both zeros.

Walking from the top of the stack down avoids this. The walk passes children only while they are strictly higher than the item and stops at the first one that is equal or lower. Everything left above the new child is therefore higher than it, whatever the state of the list. In the drifted example both 0 and 1 stop at the last child and get -1. For a list that is in order, the two directions give the same index, so positive children in such a list keep the position they get now.

The direction also suits the load. Once every child is searched for, the common container in which all values are equal would make the forward search visit the whole list for each new child, only to find nothing. From the top, one comparison settles it. I do not expect large child lists here, so this is a welcome side effect and not the reason for the choice.

I keep the return contract as it is. When no child is passed, the method returns -1 and not the list size. The size would name the same position, but addChildView already has to cope with -1, and I would have to confirm that it accepts an index equal to the number of children. NO_INDEX already exists with the value -1, so the search can return it by name. A null list and an empty list both keep giving -1, the first through an early return and the second because the walk never starts.

One visible consequence deserves a plain statement. A screen that adds an ordinary child with zIndex 0 after a positive one, and has come to rely on it appearing on top, will now see it underneath. That is the requested behaviour, and such a screen can give the child a zIndex at least as high as its sibling's. The method does not rearrange children that are already placed. A value changed after a child is added still moves nothing by itself, and I leave that outside this work.

The index refers to the children list, and addChildView presumably uses it for the view as well. Positive children depend on that match today; now zero and negative ones do too. It is worth confirming that the list and the views are filled at the same position, since a mismatch would show up more often. The comments that describe the positive-only rule also have to change, or they would state something false.

Tests should pin the resulting order and not only single indexes. I would add zIndex 5, 0 and 2 in every permutation and expect [0, 2, 5] each time. I would add two children of equal zIndex, once at 0 and once at -1, and expect the later one above the earlier. For the returned index, [0, 2, 5] should give 2 for an item of 2, 0 for an item of -1 and -1 for an item of 5. If a component's zIndex can be altered after it is added, the [9, 0, 0] case with a new 0 should give -1, which guards the direction of the walk.

@@ -2,8 +2,9 @@
  * Lays out child components inside an Android FrameLayout, which is created in the constructor and
  * returned by getView. addChild turns each child's size, margins and optional alignParent gravity
  * into FrameLayout.LayoutParams, then hands the component and params to addChildView from
- * ContainerComponent. getInsertIndex is overridden so that a child with positive zIndex gets the
- * position of the first existing child with a higher zIndex.
+ * ContainerComponent. getInsertIndex is overridden so that children are stacked by zIndex, be it
+ * negative, zero or positive: a new child goes below the higher children at the top of the stack and
+ * never below one of equal or lower zIndex, so equal children keep the order they were added in.
  */
 package com.tencent.ams.mosaic.jsengine.component.container;
 
@@ -21,8 +22,16 @@
 
 /**
  * FrameLayout支持
+ * <p>
+ * 子元素的层叠规则：
+ * 1. zIndex大的在上层，zIndex可以是负数、0或正数，与添加顺序无关
+ * 2. zIndex相同时，后添加的在上层
+ * 3. 层级只在添加时确定，已添加的子元素不会被重新排序
  */
 public class FrameContainerImpl extends ContainerComponent implements FrameContainer {
+    /**
+     * 新元素上方没有zIndex更大的子元素，不需要指定插入位置
+     */
     private static final int NO_INDEX = -1;
     private static final String TAG = "FrameContainerImpl";
     protected FrameLayout frameLayout;
@@ -33,23 +42,27 @@
     }
 
     /**
-     * Scans children in list order and returns the index of the first one whose zIndex is strictly
-     * greater than the item's; it returns -1 for a null or empty list or when none is higher. For
-     * example, child zIndexes [0, 2, 5] and item zIndex 2 give 2, because an equal zIndex does not
-     * stop the scan.
+     * Walks children from the top of the stack (the end of the list) down, passing each one whose
+     * zIndex is strictly greater than the item's, and returns the index of the last child passed. It
+     * returns NO_INDEX for a null or empty list or when the topmost child is not higher. For example,
+     * child zIndexes [0, 2, 5] give 2 for item zIndex 2, because an equal zIndex stops the walk, and
+     * 0 for item zIndex -1. Starting from the top keeps the item above equal or lower children even
+     * if the list is not in zIndex order.
      */
     private int findInsertIndex(List<ComponentBase> children, ComponentBase item) {
-        int insertedIdx = -1;
-        if (children != null && children.size() > 0) {
-            for (int i = 0; i <= children.size() - 1; i++) {
-                ComponentBase child = children.get(i);
-                if (item.getZIndex() < child.getZIndex()) {
-                    insertedIdx = i;
-                    break;
-                }
+        if (children == null) {
+            return NO_INDEX;
+        }
+        int insertIndex = children.size();
+        while (insertIndex > 0) {
+            ComponentBase child = children.get(insertIndex - 1);
+            // 遇到zIndex相同或更小的子元素即停止，新元素放在它的上层
+            if (item.getZIndex() >= child.getZIndex()) {
+                break;
             }
+            insertIndex--;
         }
-        return insertedIdx;
+        return insertIndex == children.size() ? NO_INDEX : insertIndex;
     }
 
     @Override
@@ -76,14 +89,9 @@
 
     @Override
     protected int getInsertIndex(ComponentBase component) {
-        // zIndex > 0
-        // 即父容器下的所有子元素中找出zIndex比当前元素大的第一个元素
-        int insertIndex = -1;
-        // A zIndex of 0 or below skips the search and keeps -1.
-        if (component.getZIndex() > 0) {
-            insertIndex = findInsertIndex(children, component);
-        }
-        return insertIndex;
+        // 所有zIndex（包括0和负数）都参与查找，
+        // 否则后添加的低层级元素会盖住先添加的高层级元素
+        return findInsertIndex(children, component);
     }
 
     @NonNull
